The move-device screen should make clear which house a device is about to go to. Today a single tap on a room sends the move at once, nothing on the screen says whose rooms are listed, and a slow answer for one house can replace the rooms of a house picked later. Two houses with a "Bedroom" are easy to mix up. Head the room list with its house name when there is one, mark that house in the picker, ignore outdated room answers, and ask for confirmation naming house and room before anything is moved.

The screen does its one job with very little protection. The room click handler takes the tapped item as a Room and immediately queues a runnable that calls moveDevice, and if the result is accepted it sets RESULT_OK and finishes. There is no step between touching a row and the device belonging to another room. A slip of the finger is therefore a completed move, and the activity closes before the user has had a chance to notice.

The second gap is orientation. When rooms arrive, the present code puts a new RoomAdapter on the list and does nothing else with the house it was asked about. The house is a parameter of getRooms and is forgotten once the request is done. Since room names tend to repeat between houses, a list with a kitchen and a bedroom says nothing about where it comes from, and neither does the picker, which sets every row to the plain title.

The third gap is ordering. Every getRooms call queues its own runnable, and whichever answer reaches the UI thread last sets the adapter. Suppose the saved house is "Home" and the user quickly picks "Cabin". If the Cabin answer arrives first and the Home answer after it, the list ends up with Home's rooms although Cabin was the last choice. Under the present lines the next tap then moves the device into the wrong house without a word.

These three belong together, because each one lets a device land in a house the user did not mean. A confirmation alone would only repeat a room name, which does not settle the question when both houses have that room. To name the house truthfully I need to know which house the visible rooms belong to, and that knowledge only holds if late answers cannot overwrite it. So I record the house at the moment its rooms go on the screen.

That timing matters. Recording the house when it is picked would be simpler, but between the pick and the answer the old rooms are still listed and still tappable, and the prompt would pair the new house with an old room. If the request fails, the mismatch would stay for good. By setting shownHouse in the same UI-thread step that swaps the adapter, the name and the rows always change together, and a failed request leaves both as they were.

For the ordering I use a counter. Each getRooms call takes the next number, and the answer is shown only if its number is still the current one. In the example, Home gets 1 and Cabin gets 2; Home's late answer finds 2 in the counter and returns without touching the list. Comparing house ids instead would nearly work, but it would accept an older answer when the same house is asked for twice. The counter changes in getRooms and is compared inside runOnUiThread, and since the calls come from UI callbacks it needs no lock.

An outdated request that fails still goes through handleApiResult before the comparison, exactly as now. I leave that order alone, because the method is also the place where a result is judged and I do not want to silence something it may have to report. The cost is that a failure for a house the user has already left may still be announced, which is no different from today.

For showing the house I prefer a first row in the list over changing the navigation title. The title is set once in setupNavigation, and altering it later would mean keeping hold of the navigation view and squeezing a house name beside the existing text. A list header needs no new layout, since the platform's simple_list_item_1 is enough, and it scrolls with the rooms it describes. I give it the primary colour and centred text so it reads as a heading.

A header shifts positions by one, so the click handler deserves a check. It asks the adapter view for the item at the position, not the room data directly, and the platform's header wrapper translates the index, so the first room is still found correctly. The header is added as not selectable, which keeps it from being clicked, so the cast to Room never meets it. RoomAdapter itself keeps receiving unshifted positions.

The case without a saved house needs its own path. The first load may pass null, and then there is no name to show, so no header is added. If the user picks a house afterwards, a plain adapter is already in place, and older platform versions refuse a header at that point. I therefore clear the adapter just before adding the header the first time. Picking always supplies a real house, so a header never has to be removed again.

The prompt is a platform AlertDialog titled with the same moving_device string the screen uses, with the stock cancel and OK labels, so no new string resources are required. For a room "Bedroom" listed under "Cabin", a tap today sends the move straight away; with the change it shows "Cabin / Bedroom" and sends nothing until OK. With no house recorded, the message is just "Bedroom". Cancel, or dismissing the dialog, leaves the list in place.

The room is captured when the row is tapped, so the list changing behind the dialog cannot change what is sent. The move itself keeps its behaviour: same call with the room id and the possibly null device id, same RESULT_OK and finish on success, and the activity staying open when the result is refused. DeviceEditActivity starts this screen with an intent, and nothing about starting it or about its result differs. The only thing a caller could notice is that the user confirms first.

In the picker, the row whose id equals that of the recorded house gets a tick before its title; the others keep the bare title. With "Home" on the screen the rows read "✓ Home" and "Cabin", where today they read "Home" and "Cabin". Because the text is set on every getView call, a recycled row cannot carry a stale tick. Comparing ids is the safer choice, as the houses in the dialog come from a fresh request and are probably different objects from the saved one.

A test should deliver two room answers in reverse order and check that the later choice wins, both in the rows and in the heading. It should also check that a tap alone makes no move request, that OK makes exactly one with the tapped room's id, and that cancel makes none. The null-house start followed by a pick is worth its own case, because that is where the header joins late. The chosen house still does not survive recreation of the activity; the list then starts again from the saved house, and the heading at least says so.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move one device into a room, optionally picking a different house first. onCreate
  * reads the device from the "device" extra and loads the rooms of the session's saved house into
- * the list, and tapping a room sends the move request. The right navigation button loads the
- * houses into a dialog, and picking one reloads the room list for that house. Each service call
- * runs on the ThreadPools task pool, and list and dialog updates are posted back with
- * runOnUiThread. The device field is the only state shared between setup and the room click.
+ * the list, and tapping a room asks for confirmation before the move request goes out. The right
+ * navigation button loads the houses into a dialog, and picking one reloads the room list for that
+ * house. Each service call runs on the ThreadPools task pool, and list and dialog updates are
+ * posted back with runOnUiThread. The fields are used on the UI thread only, except device, which
+ * the move reads from the pool.
  */
 package eldano.linkhome.iot.room
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,26 @@
      */
     private var device: Device? = null
 
+    /**
+     * The house whose rooms are in the list. Null until they arrive, or when no house is saved.
+     */
+    private var shownHouse: House? = null
+
+    /**
+     * Number of the latest room request, so that an answer overtaken by a newer one is dropped.
+     */
+    private var roomRequest = 0
+
+    /**
+     * First row of the room list, naming the house the rooms belong to.
+     */
+    private val houseHeader by lazy {
+        val header = View.inflate(this, android.R.layout.simple_list_item_1, null) as TextView
+        header.setTextColor(resources.getColor(R.color.colorPrimary))
+        header.gravity = Gravity.CENTER
+        header
+    }
+
     override fun setupNavigation(navigation: NavigationView?) {
         super.setupNavigation(navigation)
         navigation!!.setTitle(getString(R.string.moving_device))
@@ -66,18 +89,7 @@
             override fun onThrottledItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Items are Room objects because RoomAdapter backs this list.
                 val room = adapterView?.getItemAtPosition(i) as Room
-                ThreadPools.getTaskPool().execute(object : Runnable {
-                    override fun run() {
-                        // move the device into the chosen room
-                        val apiResult = HomeService.getInstance(this@DeviceMoveActivity).moveDevice(room._id, device?._id)
-                        // When handleApiResult returns false the activity stays open, so the user
-                        // can pick another room.
-                        if (!handleApiResult(apiResult)) return
-                        // RESULT_OK, so the caller sees a completed move.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                })
+                confirmMove(room)
             }
         }
     }
@@ -101,7 +113,55 @@
         })
     }
 
+    private fun confirmMove(room: Room) {
+        // Room titles repeat between houses, so the house is named too when there is one.
+        val house = shownHouse
+        val target = if (house == null) room.title else "${house.title} / ${room.title}"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.moving_device)
+            .setMessage(target)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    moveToRoom(room)
+                }
+            })
+            .show()
+    }
+
+    private fun moveToRoom(room: Room) {
+        ThreadPools.getTaskPool().execute(object : Runnable {
+            override fun run() {
+                // move the device into the chosen room
+                val apiResult = HomeService.getInstance(this@DeviceMoveActivity).moveDevice(room._id, device?._id)
+                // When handleApiResult returns false the activity stays open, so the user
+                // can pick another room.
+                if (!handleApiResult(apiResult)) return
+                // RESULT_OK, so the caller sees a completed move.
+                setResult(RESULT_OK)
+                finish()
+            }
+        })
+    }
+
+    private fun showRooms(house: House?, rooms: List<Room>) {
+        shownHouse = house
+        val listView = findViewById<ListView>(R.id.lv1)
+        // Only the first load can come without a house, so the header never has to be removed.
+        if (house != null) {
+            if (listView.headerViewsCount == 0) {
+                // Older platforms refuse a header while a plain adapter is set.
+                listView.adapter = null
+                listView.addHeaderView(houseHeader, null, false)
+            }
+            houseHeader.text = house.title
+        }
+        // Each call replaces the adapter, so choosing a house swaps out the earlier room list.
+        listView.adapter = RoomAdapter(this, rooms)
+    }
+
     private fun getRooms(house: House?) {
+        val request = ++roomRequest
         ThreadPools.getTaskPool().execute(object : Runnable {
             override fun run() {
                 // With no saved house, listRooms receives a null house id.
@@ -109,10 +169,9 @@
                 if (!handleApiResult(apiResult)) return
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        val listView = findViewById<ListView>(R.id.lv1)
-                        // Each call replaces the adapter, so choosing a house swaps out the
-                        // earlier room list.
-                        listView.adapter = RoomAdapter(this@DeviceMoveActivity, apiResult.items)
+                        // Rooms of another house have been asked for since.
+                        if (request != roomRequest) return
+                        showRooms(house, apiResult.items)
                     }
                 })
             }
@@ -130,8 +189,10 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val textView = view as TextView
-                // Shows the house title in place of the adapter's default toString text.
-                textView.text = getItem(position)!!.title
+                // Shows the house title in place of the adapter's default toString text, with a
+                // tick for the house whose rooms are in the list behind the dialog.
+                val house = getItem(position)!!
+                textView.text = if (house._id == shownHouse?._id) "✓ ${house.title}" else house.title
                 textView.setTextColor(this@DeviceMoveActivity.resources.getColor(R.color.colorPrimary))
                 textView.gravity = Gravity.CENTER
                 return view
